The weather value screen lets things pile up that should exist only once. If the fragment's view is destroyed and built again while the fragment itself lives on, the old list keeps receiving weather updates beside the new one, and the old view tree stays in memory until a new one replaces it. Two quick taps on a sun or sun-timer option can also stack two timer dialogs. We want updates to reach only the current view's list, the view released once it is destroyed, and at most one sun timer dialog open. Everything else should behave as today.

The fragment has two lifetimes to respect, its own and that of its view, and the present code uses the longer one for work that belongs to the shorter. The collector on weatherData starts from the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. It is launched while the view is being set up, and its body captures the weatherEnumAdapter made for that particular view. The binding is a lateinit property, so it also keeps pointing at the last inflated view tree after that tree is gone.

This shows when the fragment is detached and attached again, or replaced on a back stack and returned to. Take a fragment whose view is created three times in its life. Today three collectors are running by then, and one non-null emission leads to three submitList calls, two of them on adapters nobody can see. Those two adapters stay reachable through their coroutines. With the collection bound to the view, the first two collectors have ended with their views, and the same emission produces exactly one submitList call on the adapter on screen.

The cure is to launch from viewLifecycleOwner.lifecycleScope. The view's lifecycle owner is available by the time onViewCreated runs, and its scope is cancelled when the view is destroyed. I could instead keep the Job in a property and cancel it by hand, but that rebuilds what the view scope already offers and leaves one more thing to forget. I keep launchWhenStarted, since the pause below STARTED is behaviour I want to preserve, and moving to another collection API would depend on the lifecycle library version, which I would have to check first. The null handling in the collect block stays as it is.

For the binding I use a nullable backing property that is filled in onCreateView and cleared in onDestroyView, with a non-null binding accessor in front of it, so code that reads binding during setup need not change. A lateinit property cannot be reset, which is why it has to go. The accessor fails with a clear message if somebody later reads it when there is no view. That is better than today's result, where a late read would quietly touch a dead view. Rebinding from the view argument in onViewCreated would avoid the property altogether, but it repeats the view lookup for no gain here.

The dialog is the same kind of accumulation on a smaller scale. For a sun type, every tap goes straight to show on childFragmentManager, and nothing asks whether a dialog is already there. Because show only schedules its transaction, a second tap handled before the first dialog's window appears gets through as well. Suppose the first and second rows are tapped almost together: today both calls go ahead and two dialogs end up on top of each other, one per subtype. Under the new check the first tap schedules its dialog, the second finds it and does nothing, so one dialog opens, for the first row.

Looking the dialog up by tag is not enough alone, because a show that is still pending is not yet found. So the check first calls executePendingTransactions on the child fragment manager and then looks for the class name that show already uses as the tag. The flush works in the other direction too: a removal that is still queued from a dismissal is carried out first, so a tap right after closing is not refused by mistake. A boolean flag in the fragment would need resetting on every way of closing the dialog and would be lost on recreation, while the fragment manager already knows the answer.

One assumption remains: the sun timer dialog probably leaves the fragment manager when it closes, as a dialog fragment normally does. If it merely hid itself, the tag would still be found and later taps would be ignored, so that deserves a quick look. Taps for types other than the two sun ones do not reach the check and still go to updateEnumWeatherData.

Nothing changes for callers. WeatherDetailActivity builds the fragment through newInstance with a WeatherType, and that keeps working. The dialog's tag keeps its value, so a dialog restored with saved state is recognised and blocks a second one. The header comment should now say that list updates last as long as the view and that only one dialog opens.

Tests should pin down both halves. One detaches and reattaches the fragment, emits a value, and checks that the new list shows it while the old adapter keeps its earlier content. Another triggers the callback twice in a row for WEATHER_TYPE_SUN and expects a single dialog in the child fragment manager, then dismisses it, taps again, and expects a dialog once more. WEATHER_TYPE_SUN_TIMER deserves the same case, since it shares the branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable weather values for one weather type, read from the fragment
  * arguments, and keeps it in sync with an activity-scoped view model. The list is refreshed with
- * the enumData of every non-null weatherData emission. A tap on a sun or sun-timer type opens a
- * SunTimerDialogFragment; any other type writes the choice back to the view model. Create it
- * through newInstance so the type argument is present.
+ * the enumData of every non-null weatherData emission for as long as the current view exists. A
+ * tap on a sun or sun-timer type opens a SunTimerDialogFragment, at most one at a time; any other
+ * type writes the choice back to the view model. Create it through newInstance so the type
+ * argument is present.
  */
 package com.tuya.samrt.scene.condition.weather.detail
 
@@ -25,14 +26,20 @@
      * weatherData.
      */
     private val viewModel: WeatherDetailViewModel by activityViewModels()
-    private lateinit var binding: WeatherEnumFragmentBinding
+    /**
+     * Present from onCreateView to onDestroyView only, so a fragment that outlives its view does
+     * not hold on to the old view tree.
+     */
+    private var _binding: WeatherEnumFragmentBinding? = null
+    private val binding: WeatherEnumFragmentBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = WeatherEnumFragmentBinding.inflate(inflater, container, false)
+        _binding = WeatherEnumFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -47,7 +54,9 @@
         // subtype, decides between the dialog and the direct update.
         val weatherEnumAdapter = WeatherEnumAdapter { checkWeatherType ->
             if(weatherType == WeatherType.WEATHER_TYPE_SUN || weatherType == WeatherType.WEATHER_TYPE_SUN_TIMER) {
-                SunTimerDialogFragment.newInstance(checkWeatherType).show(childFragmentManager, SunTimerDialogFragment::class.java.name)
+                if(!isSunTimerDialogOpen()) {
+                    SunTimerDialogFragment.newInstance(checkWeatherType).show(childFragmentManager, SunTimerDialogFragment::class.java.name)
+                }
             } else {
                 viewModel.updateEnumWeatherData(checkWeatherType)
             }
@@ -56,14 +65,36 @@
         binding.rvWeatherEnum.adapter = weatherEnumAdapter
         // With no item animator, submitList updates redraw changed rows without change animations.
         binding.rvWeatherEnum.itemAnimator = null
-        // Collection is suspended while the fragment is below STARTED. Null emissions are ignored,
+        observeWeatherData(weatherEnumAdapter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Feeds weatherData into the list of the current view. The collection ends with that view, so
+     * a view created later is served by its own collector alone.
+     */
+    private fun observeWeatherData(weatherEnumAdapter: WeatherEnumAdapter) {
+        // Collection is suspended while the view is below STARTED. Null emissions are ignored,
         // so the list keeps its last content.
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.weatherData
                 .collect { weatherInfo ->
                     weatherInfo?.let { weatherEnumAdapter.submitList(it.enumData) }
                 }
         }
+    }
+
+    /**
+     * Tells whether a sun timer dialog is open or about to open. Pending transactions are run
+     * first, because show only schedules the dialog and a second quick tap would miss it.
+     */
+    private fun isSunTimerDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(SunTimerDialogFragment::class.java.name) != null
     }
 
     companion object {
